The command completion list only shows each suggestion's bare text. Brigadier suggestions can carry a tooltip, such as a description of an entry or what an argument means, but the list throws it away. Users picking from ten similar-looking entries get no hint of what each one does. There should be a way to ask the list to show the tooltip of the suggestion under the pointer, or of the highlighted one, next to the list. Fields that don't ask for it must look and behave exactly as they do now, including the layout editor's command field.

Today `update` asks `ClientCommandHandler.getDispatcher()` for completions and keeps the resulting `List<Suggestion>`. After that, every consumer reads only `getText()` from each entry, apart from `accept`, which inserts the entry with `apply`. The width in `box()` is measured from `s.getText()`, and `render` draws `list.get(index).getText()` in yellow or grey. A Brigadier `Suggestion` also carries an optional `Message` tooltip, and nothing here ever reads it. That information is already in the list the session holds. It is simply never shown.

I want an opt-in setting on `Options`. When it is on, the session draws one extra box beside the list with the tooltip of one row. When it is off, nothing about drawing or input changes. The layout editor builds its options through `fieldAligned(false, false, 10, 0xD0000000)`. That call has to compile unchanged and keep producing a list without tooltips. So the new record component defaults to false through the four-argument paths.

Adding a fifth component, `tooltips`, to the record changes its canonical constructor. To keep `new Options(a, b, c, d)` valid for anyone who builds the record directly, I add an explicit four-argument constructor that delegates with `false`. The existing four-argument `fieldAligned` keeps its signature and now goes through that constructor. A new five-argument `fieldAligned` overload lets a caller turn tooltips on. Records allow extra constructors as long as they delegate to the canonical one, so this is legal. The component accessors for the first four values stay the same.

I could instead show tooltips always, which fits the way vanilla chat does it. That would change what the layout editor draws today, and it adds an extra box in a tight canvas that the caller never asked for. Another option would be to widen the list itself and print the tooltip after each entry's text. That breaks the width logic in `box()`, which fits the longest suggestion plus 4 pixels. It also crowds every row when only one row's explanation is needed at a time. A single box beside one row keeps `box()` untouched, so `mouseClicked` and the row arithmetic stay exactly as they are.

Which row gets the tooltip? The existing loop in `render` already computes `hovered` for each visible row from the pointer position. I record the row where that is true in a local `hoveredRow`, which starts at -1. After the loop, the hovered row wins. Otherwise I use the highlighted row, `selected - scroll`. A tooltip is drawn only if that row index lies in `0` to `b[3] / ROW - 1`, the rows the loop actually drew. This matters because `mouseScrolled` moves `scroll` without touching `selected`, so the highlight can leave the visible window. In that case there is no row to attach the box to, and no tooltip is drawn at all. I don't want a floating box next to an unrelated row.

Here is an example with the layout editor's 10 lines and a 30-entry list. After pressing Down twelve times from 0, `keyPressed` gives `selected` 12 and `scroll` `max(min(2, 12), 12 - 10 + 1)` = 3. With the pointer away from the list, the tooltip row is 12 - 3 = 9, the last visible row, and the box sits at `b[1] + 108`. If the wheel then moves one step down, `scroll` becomes 4 and the row is 8. If the wheel goes up twice instead, `scroll` becomes 1 and the row is 11. That is not below 10, so the hovered-or-nothing rule applies and nothing is drawn. With tooltips off, all of these frames are exactly what the current code draws.

Placement follows the spirit of `box()`. The box goes one pixel to the right of the list, at `b[0] + b[2] + 1`, and has the same `ROW` height as the row it belongs to, so it lines up with that row's `y`. If its right edge would pass `areaWidth`, it flips to the left side at `b[0] - w - 1` and is clamped to 0. That is the same clamp-to-0 rule the list's own x uses. The width is the tooltip's text width plus 4 pixels of padding, and the text is drawn at an inset of 2 pixels, matching how the rows are padded. The fill uses `options.background()` so the box reads as part of the list. The text is white to set it apart from the yellow and grey entries.

For instance, take a list at x 200, 60 pixels wide, in the layout editor's canvas, with a tooltip 50 pixels wide. The box goes at x 261 if 261 + 50 stays within `areaWidth`. Otherwise it goes at 200 - 50 - 1 = 149. A tooltip wider than the whole area would still overflow on the right after the clamp to 0. I accept that rather than trimming text with font helpers this class does not otherwise use. Command tooltips are normally short.

Reading the tooltip has its own helper. `Suggestion.getTooltip()` may return null when a provider gave none. It returns a Brigadier `Message`, which exposes `getString()`. The helper turns null into an empty string, and the drawing code returns early on an empty string. Entries without a description therefore show nothing instead of an empty padded box. This needs an import of `com.mojang.brigadier.Message`, next to the existing `Suggestion` import from the same library.

Input handling does not change. `keyPressed` already keeps the highlight visible after Up and Down, so the tooltip follows arrow movement for free because `render` reads `selected`. `mouseClicked` still hit-tests only the list's rectangle from `box()`. A click on the tooltip box therefore falls through to whatever lies beneath, as any click outside the list does today. I extend the comment there to say so, so a reader does not assume the tooltip is clickable. `accept` and `update` are untouched, and `update` still resets `selected` and `scroll` to 0 on every edit. After a Tab completion, the tooltip therefore starts again at the first row.

The header comment at the top of the file describes what the session does. It should mention that, with the option on, one row's tooltip is drawn beside the list. The `Options` Javadoc needs the new component described, and a note that the background colour is also used behind the tooltip. Without these, the comments would describe a narrower class than the one that exists.

Rendering order matters slightly. The tooltip box is drawn after all rows, so it sits on top if it ever overlaps anything the list drew. It is placed outside the list's own rectangle unless the clamp to 0 pulls it back over the list, where it covers part of the rows. The early `return` when `list.isEmpty()` still guards everything, so an empty list draws neither the list nor a tooltip.

A test should pin down a few things. The four-argument `fieldAligned` and the four-argument constructor both yield `tooltips()` false. With tooltips off, `render` issues the same fill and string calls as before. With tooltips on, the hovered row beats the highlighted row. A highlight scrolled out of view shows no tooltip. A suggestion whose tooltip is null or has empty text produces no extra fill. The box flips to the left side exactly when `b[0] + b[2] + 1 + w` exceeds `areaWidth`.

@@ -4,10 +4,12 @@
  * resetting highlight and scroll, and the key, click, wheel and render methods all read that
  * stored list. Nothing is suggested until setAllowSuggestions(true). With commandsOnly, only text
  * that starts with a slash is completed; the slash is stripped before parsing and restored on
- * accept.
+ * accept. With the tooltips option, the tooltip of the hovered row, or else of the highlighted
+ * row, is drawn in a box beside the list.
  */
 package dev.dorbetro.kineticcore.internal.client.gui.command;
 
+import com.mojang.brigadier.Message;
 import com.mojang.brigadier.suggestion.Suggestion;
 
 import java.util.List;
@@ -34,11 +36,22 @@
 
     /**
      * commandsOnly: only text starting with "/" is completed. above: the list always opens above the field; otherwise
-     * below it, unless it does not fit in the area. lines: rows shown at once; background: the list's ARGB.
+     * below it, unless it does not fit in the area. lines: rows shown at once; background: the list's ARGB, also used
+     * behind a tooltip. tooltips: the hovered row's tooltip, or else the highlighted row's, is drawn beside the list;
+     * off unless asked for.
      */
-    public record Options(boolean commandsOnly, boolean above, int lines, int background) {
+    public record Options(boolean commandsOnly, boolean above, int lines, int background, boolean tooltips) {
+        /** Without tooltips, as before the option existed. */
+        public Options(boolean commandsOnly, boolean above, int lines, int background) {
+            this(commandsOnly, above, lines, background, false);
+        }
+
         public static Options fieldAligned(boolean commandsOnly, boolean above, int lines, int background) {
             return new Options(commandsOnly, above, lines, background);
+        }
+
+        public static Options fieldAligned(boolean commandsOnly, boolean above, int lines, int background, boolean tooltips) {
+            return new Options(commandsOnly, above, lines, background, tooltips);
         }
     }
 
@@ -128,7 +141,8 @@
 
         public boolean mouseClicked(double x, double y, int button) {
             int[] b = box();
-            // Only clicks inside the list's rectangle are taken; all others fall through.
+            // Only clicks inside the list's rectangle are taken; all others fall through, including
+            // clicks on a tooltip box.
             if (list.isEmpty() || x < b[0] || x >= b[0] + b[2] || y < b[1] || y >= b[1] + b[3]) return false;
             // The row under the pointer plus scroll gives the index: 30 pixels below the top with
             // scroll 2 picks 2 + 2 = 4.
@@ -150,14 +164,45 @@
             if (list.isEmpty()) return;
             int[] b = box();
             g.fill(b[0], b[1], b[0] + b[2], b[1] + b[3], options.background());
+            // The visible row under the pointer, or -1 when the pointer is over none.
+            int hoveredRow = -1;
             // Only the rows that fit are drawn, b[3] / ROW of them, starting at scroll.
             for (int row = 0; row < b[3] / ROW; row++) {
                 int index = scroll + row, y = b[1] + row * ROW;
                 boolean hovered = mouseX >= b[0] && mouseX < b[0] + b[2] && mouseY >= y && mouseY < y + ROW;
+                if (hovered) hoveredRow = row;
                 // Highlighted or hovered rows are drawn in yellow, the rest in grey.
                 g.drawString(Minecraft.getInstance().font, list.get(index).getText(), b[0] + 2, y + 2,
                         index == selected || hovered ? 0xFFFFFF00 : 0xFFAAAAAA, true);
             }
+            if (!options.tooltips()) return;
+            // The hovered row's tooltip wins over the highlighted one. A highlight scrolled out of
+            // view by the wheel has no row to sit beside, so no tooltip is drawn for it.
+            int row = hoveredRow >= 0 ? hoveredRow : selected - scroll;
+            if (row >= 0 && row < b[3] / ROW) renderTooltip(g, b, row, scroll + row);
+        }
+
+        /** Draws the tooltip of list entry index beside visible row, in the list's rectangle b. */
+        private void renderTooltip(GuiGraphicsExtractor g, int[] b, int row, int index) {
+            String text = tooltip(index);
+            // Entries without a tooltip show no box at all.
+            if (text.isEmpty()) return;
+            Font font = Minecraft.getInstance().font;
+            // The box is as tall as a row, lines up with it, and fits the text plus 4 pixels of
+            // padding.
+            int w = font.width(text) + 4, y = b[1] + row * ROW;
+            // One pixel right of the list; moved to the left side when it would pass areaWidth,
+            // then clamped to 0.
+            int x = b[0] + b[2] + 1;
+            if (x + w > areaWidth) x = Math.max(0, b[0] - w - 1);
+            g.fill(x, y, x + w, y + ROW, options.background());
+            g.drawString(font, text, x + 2, y + 2, 0xFFFFFFFF, true);
+        }
+
+        /** The tooltip text of list entry index, or "" when the suggestion has none. */
+        private String tooltip(int index) {
+            Message message = list.get(index).getTooltip();
+            return message == null ? "" : message.getString();
         }
     }
 }
